A house-cleaning row whose IMAGE value holds only commas makes the whole list crash while that row is being drawn. A value that starts with a comma asks the server for a picture with no name, even when a real name follows. A picture that fails to load also looks the same as a service that has none. One badly filled record should not take the list down. Please show the first real image name, ignoring spaces around it, leave the slot blank when there is none, and show a visible sign when loading fails.

The image part of getView checks only that the IMAGE value is not empty. It then splits the value on commas and takes data[0] without looking at what the split produced. That works for tidy values such as "x.png" or "x.png,y.png", but it trusts the field more than a field filled in by hand or joined together by a server deserves.

The worst case comes from how String.split treats trailing empty strings: it drops them. For the value "," every piece is empty, so the result is an array of length zero, and data[0] throws ArrayIndexOutOfBoundsException. The exception leaves getView while the list is being laid out, so a single bad record stops the user from seeing any of the services. The same happens with ",,". TextUtils.isEmpty does not help, because the string itself has characters in it.

A leading comma is quieter but still wrong. For ",y.png" the split gives an empty string and then "y.png", so the present lines append nothing to the images path and request the bare directory. That request cannot return the picture, although a usable name is sitting right behind the comma. With the new lines the same value yields "y.png" and the row shows that picture, while "," yields null and goes to the branch that clears the slot. "x.png,y.png" still loads x.png, as it does today.

I could guard this with a length check on data, but that only cures the crash and leaves the leading comma asking for nothing. Catching the exception around the load would be worse, since it hides the cause and still needs a decision about what the slot shows. Picking the first entry that is not blank answers both cases with one rule, so I put that rule in a small private method, firstImageName, which returns null when there is no name. The getView branch then asks one question, whether there is a name, and the existing else path handles the rest. That path matters for recycled rows, because it cancels a pending load before blanking the view.

Trimming belongs in the same rule. An entry made of spaces should count as blank, and once I trim to test it, it makes sense to use the trimmed name, so ", y.png" gives "y.png" rather than a request with a space in front. The one difference for values that load today is that a first name with spaces around it is now requested without them. I accept that, because such spaces are far more likely to be a separator habit than part of a file name.

The other gap is a load that starts and then fails. The request sets no error picture, so the slot ends up empty, exactly like a service that has no picture at all. I add an error drawable to the Glide request, which makes the two states look different. I take the platform's ic_menu_report_image instead of a new resource, so nothing has to be added outside this class. It is held in a constant with a comment, so a designed picture can replace it in one place later. How well the icon sits in the slot depends on the scale type in the row layout, which still has to be checked on a device.

The comments need care as well. The class comment promises the first image in the field, and it should now say that blank entries are passed over and that a failed load shows an error picture. The note in the else branch should also speak of rows that name no image, since a value can be present and still name none. HouseCleanActivity builds the adapter with itself and its list, and that constructor call keeps working as it is.

A test should pin down the name choice first: null, "", "," and " , " give a blank slot and no exception, "x.png,y.png" gives x.png, and both ",y.png" and ", y.png" give y.png. A second check should point a row at a missing file and expect the error picture, then reuse that row view for a record without an image and expect the slot to be blank again.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for house-cleaning services. Each row shows the service item, the company,
- * the price, the distance formatted by Util.getSuitableDistance, and the first image in the
- * comma-separated IMAGE field. The list given to the constructor is held by reference and is never
- * replaced.
+ * the price, the distance formatted by Util.getSuitableDistance, and the first image named in the
+ * comma-separated IMAGE field. Blank entries in that field are passed over. The image slot stays
+ * empty when no image is named, and shows an error picture when the named image fails to load.
+ * The list given to the constructor is held by reference and is never replaced.
  */
 package com.ch.changhai.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HouseCleanAdapter extends BaseAdapter {
+
+    // Shown when a named image cannot be loaded, so that the row does not look like one that has
+    // no image at all.
+    private static final int IMAGE_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     private List<RsHouseCleanList.HouseCleanList> list;
 
@@ -77,20 +82,40 @@
         viewHolder.tvContent.setText(item.getCOMPANY());
         viewHolder.tvFree.setText(item.getPRICE());
         viewHolder.tvDistance.setText(Util.getSuitableDistance(item.getDISTANCE()));
-        // Only the first comma entry is loaded, so "x.png,y.png" loads x.png.
-        if (!TextUtils.isEmpty(item.getIMAGE())) {
-            String[] data = item.getIMAGE().split(",");
-            Glide.with(context).load("http://203.0.113.10:8080/images/" + data[0])
+        // Only one image is loaded, so "x.png,y.png" loads x.png.
+        String imageName = firstImageName(item.getIMAGE());
+        if (imageName != null) {
+            Glide.with(context).load("http://203.0.113.10:8080/images/" + imageName)
                     .centerCrop()
+                    .error(IMAGE_LOAD_FAILED)
                     .into(viewHolder.Img);
         } else {
             // Glide.clear cancels any load still pending on this recycled ImageView, so an earlier
             // row's picture cannot arrive late. Clearing the drawable then leaves the slot blank
-            // for rows with no image.
+            // for rows that name no image, including those whose IMAGE field holds only commas.
             Glide.clear(viewHolder.Img);
             viewHolder.Img.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated IMAGE value that is not blank, without the
+     * spaces around it, or null when no entry names an image. For example ",y.png" gives y.png
+     * and "," gives null.
+     */
+    private String firstImageName(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // split returns an empty array for a value made only of commas, so no index is assumed.
+        for (String entry : images.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
